The void currents in the cosmic sky are drawn as debug lines with a requested width of 1.4. On core-profile contexts that width is commonly clamped to a single pixel, and some drivers refuse wide lines outright. The currents also come out hard-edged and aliased, and each segment bends only at its two endpoints. The currents should have a real, soft-edged width that looks about the same at every shell distance and bends smoothly along its ripple. They should keep their layout, motion, colours and fade, and should not depend on line-width support.

Right now renderVoidCurrents sets the position-colour shader and calls RenderSystem.lineWidth(1.4F). It then begins a DEBUG_LINES buffer and emits two vertices per segment: 8 currents of 5 segments, 80 vertices in all. Each segment goes from a start point with a blue colour and an alpha between 0.075 and 0.111 to an end point with a violet colour and zero alpha. The start and end points come from origin plus offset0 or offset1 along cross, plus a sine ripple of amplitude 0.18 along direction. The ripple phase is segment for the start and segment + 1 for the end.

Most of the visual problem comes from the primitive. Debug lines are rasterised by GL itself. In a core profile a line width above 1 is deprecated and is commonly clamped, so the 1.4 probably becomes a 1-pixel hairline on many setups. It does not scale with distance and has no soft edge. The ripple is also sampled only twice per segment, so every segment is a straight chord no matter what the sine does between its ends.

I want each current to become a ribbon made of quads in sky space. Sky space is already centred on the camera. The modelViewMatrix copy used here only carries a parallax translation of at most 1.75 on x and z and 0.95 on y. So the line of sight to a current point runs close to direction, the unit vector that places the current. cross is built as the horizontal perpendicular of direction with a small upward tilt. The product cross × direction is therefore perpendicular to the ribbon's run and roughly perpendicular to the view. That makes it a good constant widening axis for the whole current.

I considered building a per-step side vector from the step tangent and the point position, the way starFrame builds right and up. It isn't needed here. The tangent stays close to cross, and a single side vector per current keeps neighbouring steps sharing exact edge positions, so no seams open between them.

This product cannot collapse. The dot of cross with direction works out to the tilt times direction.y over the normalising length. The tilt is at most 0.23, and pitch is bounded by the 0.72 factor on a sine, so direction is never near vertical and the two vectors stay close to perpendicular. I still normalise side, so its length is exactly one.

The width should cover a similar angle on screen at every shell, so the half-width is the shell distance times a per-distance factor of 0.0022. Shell distances cycle through 18, 22.2, 26.4, 30.6, 34.8 and 39. The nearest shell therefore gets a half-width of 0.0396 and the farthest 0.0858, which is a few pixels at ordinary fields of view. I keep this factor in a named constant beside the count, segment and step constants. Those constants replace the literal 8 and 5 in the loops, so the vertex budget is visible in one place.

Across its width each step is two quads that share a centre row. The centre vertices carry the colour and alpha, and the outer edge vertices carry the same colour at zero alpha. The blend already enabled in beginSkyPass then gives a feathered strip, brightest along its middle, without needing a texture. I looked at reusing STAR_GLOW the way the star trails go through CosmicTrailGeometry. That texture is bound for round billboards, and stretching it along a thin strip would probably show its radial falloff as blotches. A position-colour strip needs no texture state, and it stays on the same getPositionColorShader the currents use today.

Along its length each segment is split into four steps. A helper returns the point at fraction t. It interpolates from offset0 to offset1 along cross and uses a ripple phase of segment + t with the same 0.8 factor, time factor and 0.18 amplitude. At t = 0 and t = 1 this gives exactly the phases the two endpoints use now, so the segment still starts and ends where it does today. In between it follows the sine instead of cutting straight across. Alpha falls linearly from the start alpha to zero as t runs to 1. The colour moves linearly from (0.45, 0.58, 0.82) to (0.62, 0.48, 0.88). That is the same gradient the two-vertex line interpolates today, only now it is sampled at every step boundary. I also let the half-width narrow to half by the segment's end, so the tail thins as it fades rather than ending as a faint wide block.

Take current 0, segment 0, as an example. Today it is one line from offset -2.35 to -1.67 along cross. Alpha goes from 0.075 to 0 and the width is whatever the driver grants for 1.4. With the new lines the same span has five sample points at t = 0, 0.25, 0.5, 0.75 and 1. The centre alphas there are 0.075, 0.05625, 0.0375, 0.01875 and 0. The half-widths at distance 18 go 0.0396, 0.03465, 0.0297, 0.02475 and 0.0198.

Current 5 is a second example. It sits on the 39 shell, and 5 % 4 is 1, so its start alpha is 0.087 and its half-width starts at 0.0858. Azimuth, pitch, distance, seed and the per-current alpha formula all stay exactly as they are. Only the per-current alpha moves out of the segment loop, since it never depended on the segment.

The geometry grows from 80 vertices to 8 × 5 × 4 steps × 2 quads × 4 vertices, which is 1280 vertices in one QUADS batch. That is still small next to the star layer, which already pushes several billboards per star for 1152 stars. Culling is off by the time the currents draw: beginSkyPass disables it, and renderSkybox re-disables it after its cube. So the winding of the two half-quads does not matter.

A few other things change with this. renderVoidCurrents no longer touches line width, so the endSkyPass comment that blames it for changing the width becomes false and needs rewording. I still keep the lineWidth(1.0F) reset itself, because the pass should always hand back the default width whatever else runs inside it. The class header comment calls the currents line currents, and the Javadoc on renderVoidCurrents talks about 80 vertices of debug lines. Both need to describe ribbons instead. The signature of renderVoidCurrents stays the same, and render still passes currentMatrix, time and cameraPos. Nothing public changes, so the calls into render and renderPanorama behave as before, apart from the currents' appearance inside render. renderPanorama never drew currents and still does not.

A test should pin down the numeric contract of the new helpers. The point helper at t = 0 and t = 1 should match origin plus offset0 or offset1 along cross plus the segment and segment + 1 ripple. The per-step alpha should be start alpha at t = 0 and exactly zero at t = 1. The half-width should be 0.0396 at distance 18 and half of that at the segment's end. The side vector should be unit length and nearly orthogonal to both cross and direction for pitches at the ±0.72 bound. A visual check should confirm that the currents stay faint and soft at every shell, and that they look the same with a shader pack active.

@@ -1,6 +1,6 @@
 /*
  * Draws the cosmic void sky around the camera: a textured backdrop, a field of 1152 twinkling
- * stars, faint line currents, and a call into CosmicVoidDynamicVfxRenderer. render is the full
+ * stars, faint feathered current ribbons, and a call into CosmicVoidDynamicVfxRenderer. render is the full
  * in-world pass. renderPanorama is a lighter variant that draws only the backdrop and stars at a
  * given alpha. Both skip the shadow pass and wrap their drawing between beginSkyPass and
  * endSkyPass in try/finally, so GL state is reset even if a draw throws. The backdrop is a cube
@@ -41,6 +41,18 @@
      */
     private static final int COMPATIBILITY_LATITUDE_SEGMENTS = 18;
     private static final int COMPATIBILITY_LONGITUDE_SEGMENTS = 36;
+    /**
+     * Void currents are chains of short feathered quad ribbons: 8 currents of 5 segments, each
+     * segment split into 4 steps so its ripple bends smoothly.
+     */
+    private static final int VOID_CURRENT_COUNT = 8;
+    private static final int VOID_CURRENT_SEGMENTS = 5;
+    private static final int VOID_CURRENT_SEGMENT_STEPS = 4;
+    /**
+     * A ribbon's half-width is its shell distance times this factor, so it covers about the same
+     * angle on screen at every shell: distance 18 gives 0.0396 and distance 39 gives 0.0858.
+     */
+    private static final float VOID_CURRENT_HALF_WIDTH_PER_DISTANCE = 0.0022F;
     private static final ResourceLocation SKYBOX_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "immortal_cultivation_mod",
             "textures/environment/cosmic_void_sky.png"
@@ -140,9 +152,9 @@
     }
 
     /**
-     * Resets depth, culling, blending, line width 1 and white shader colour; renderVoidCurrents
-     * changes line width and renderSkybox toggles culling, and later rendering relies on this
-     * reset.
+     * Resets depth, culling, blending, line width 1 and white shader colour; renderSkybox toggles
+     * culling, and later rendering relies on this reset. The currents are drawn as quads, so
+     * nothing here widens lines, but the width reset keeps the pass handing back the default.
      */
     private static void endSkyPass() {
         RenderSystem.defaultBlendFunc();
@@ -466,19 +478,22 @@
     }
 
     /**
-     * Draws 8 currents of 5 segments each, 80 vertices in all, as debug lines; each segment fades
-     * from a blue start colour to zero alpha at its end.
+     * Draws 8 currents of 5 segments each as feathered quad ribbons. Every segment is split into 4
+     * steps, and every step is two quads across the width: a centre row carrying the colour and
+     * two outer rows at zero alpha, so the ribbon fades softly at its edges. That makes 1280
+     * vertices in all. Along its length each segment fades from a blue start colour to zero alpha
+     * at its end. The ribbons have a real width in sky space, so they do not depend on line width
+     * support.
      */
     private static void renderVoidCurrents(Matrix4f matrix, float time, Vec3 cameraPos) {
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        RenderSystem.lineWidth(1.4F);
 
         BufferBuilder buffer = Tesselator.getInstance().begin(
-                VertexFormat.Mode.DEBUG_LINES,
+                VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_COLOR
         );
 
-        for (int current = 0; current < 8; current++) {
+        for (int current = 0; current < VOID_CURRENT_COUNT; current++) {
             double seed = current * 19.731D;
             // Distances cycle over six shells from 18 to 39: current 5 gives 18 + 5·4.2 = 39, and
             // current 6 wraps back to 18. Azimuth advances 0.00042 rad per tick, plus 0.00009 for
@@ -493,26 +508,31 @@
             Vector3f cross = new Vector3f(-direction.z, 0.15F + (current % 2) * 0.08F, direction.x)
                     .normalize();
             Vector3f origin = new Vector3f(direction).mul(distance);
-
-            for (int segment = 0; segment < 5; segment++) {
+            // The ribbon widens along cross × direction. cross is nearly perpendicular to
+            // direction and pitch stays within ±0.72 rad, so the product never collapses. It lies
+            // across the ribbon and roughly across the line of sight, which runs close to
+            // direction because the sky is centred on the camera.
+            Vector3f side = cross.cross(direction, new Vector3f()).normalize();
+            float halfWidth = distance * VOID_CURRENT_HALF_WIDTH_PER_DISTANCE;
+            // Start alpha ranges from 0.075 to 0.111, depending on current % 4.
+            float alpha = 0.075F + (current % 4) * 0.012F;
+
+            for (int segment = 0; segment < VOID_CURRENT_SEGMENTS; segment++) {
                 // Segments start 0.94 apart and are 0.68 long, leaving gaps of 0.26. Segment 0
                 // runs from -2.35 to -1.67 and segment 4 from 1.41 to 2.09.
                 float offset0 = (segment - 2.5F) * 0.94F;
                 float offset1 = offset0 + 0.68F;
-                float wave0 = (float) Math.sin(seed + segment * 0.8D + time * 0.008D) * 0.18F;
-                float wave1 = (float) Math.sin(seed + (segment + 1) * 0.8D + time * 0.008D) * 0.18F;
-
-                // Each endpoint is nudged along direction by a time-moving sine of amplitude 0.18,
-                // which ripples the line.
-                Vector3f start = new Vector3f(origin).fma(offset0, cross).fma(wave0, direction);
-                Vector3f end = new Vector3f(origin).fma(offset1, cross).fma(wave1, direction);
-                // Start alpha ranges from 0.075 to 0.111, depending on current % 4.
-                float alpha = 0.075F + (current % 4) * 0.012F;
-
-                buffer.addVertex(matrix, start.x, start.y, start.z)
-                        .setColor(0.45F, 0.58F, 0.82F, alpha);
-                buffer.addVertex(matrix, end.x, end.y, end.z)
-                        .setColor(0.62F, 0.48F, 0.88F, 0.0F);
+
+                // Every step point is nudged along direction by a time-moving sine of amplitude
+                // 0.18 whose phase advances across the segment, which ripples the ribbon smoothly.
+                Vector3f previous = currentPoint(origin, cross, direction, seed, segment, offset0, offset1, 0.0F, time);
+                for (int step = 1; step <= VOID_CURRENT_SEGMENT_STEPS; step++) {
+                    float t0 = (step - 1) / (float) VOID_CURRENT_SEGMENT_STEPS;
+                    float t1 = step / (float) VOID_CURRENT_SEGMENT_STEPS;
+                    Vector3f next = currentPoint(origin, cross, direction, seed, segment, offset0, offset1, t1, time);
+                    addCurrentStep(buffer, matrix, previous, next, side, halfWidth, alpha, t0, t1);
+                    previous = next;
+                }
             }
         }
 
@@ -529,6 +549,93 @@
                 (float) Math.sin(pitch),
                 cosPitch * (float) Math.sin(azimuth)
         );
+    }
+
+    /**
+     * Returns the point at fraction t of one current segment. t moves it from offset0 to offset1
+     * along cross, and the ripple along direction uses the phase segment + t, so t = 0 and t = 1
+     * fall on the phases segment and segment + 1.
+     */
+    private static Vector3f currentPoint(
+            Vector3f origin,
+            Vector3f cross,
+            Vector3f direction,
+            double seed,
+            int segment,
+            float offset0,
+            float offset1,
+            float t,
+            float time
+    ) {
+        float offset = lerp(offset0, offset1, t);
+        float wave = (float) Math.sin(seed + (segment + t) * 0.8D + time * 0.008D) * 0.18F;
+        return new Vector3f(origin).fma(offset, cross).fma(wave, direction);
+    }
+
+    /**
+     * Adds one step of a current ribbon between from (at fraction t0) and to (at fraction t1) as
+     * two quads that share the centre line.
+     */
+    private static void addCurrentStep(
+            BufferBuilder buffer,
+            Matrix4f matrix,
+            Vector3f from,
+            Vector3f to,
+            Vector3f side,
+            float halfWidth,
+            float startAlpha,
+            float t0,
+            float t1
+    ) {
+        // Alpha and colour follow a linear gradient along the segment: the start alpha and blue
+        // start colour at t = 0, zero alpha and the violet end colour at t = 1.
+        float alpha0 = startAlpha * (1.0F - t0);
+        float alpha1 = startAlpha * (1.0F - t1);
+        float red0 = lerp(0.45F, 0.62F, t0);
+        float green0 = lerp(0.58F, 0.48F, t0);
+        float blue0 = lerp(0.82F, 0.88F, t0);
+        float red1 = lerp(0.45F, 0.62F, t1);
+        float green1 = lerp(0.58F, 0.48F, t1);
+        float blue1 = lerp(0.82F, 0.88F, t1);
+
+        // The ribbon narrows to half its width at the segment's end, so the tail thins as it fades.
+        Vector3f offset0 = new Vector3f(side).mul(halfWidth * (1.0F - 0.5F * t0));
+        Vector3f offset1 = new Vector3f(side).mul(halfWidth * (1.0F - 0.5F * t1));
+        Vector3f fromLeft = new Vector3f(from).sub(offset0);
+        Vector3f fromRight = new Vector3f(from).add(offset0);
+        Vector3f toLeft = new Vector3f(to).sub(offset1);
+        Vector3f toRight = new Vector3f(to).add(offset1);
+
+        // Left half: outer edge at zero alpha, centre line carrying the colour.
+        addCurrentVertex(buffer, matrix, fromLeft, red0, green0, blue0, 0.0F);
+        addCurrentVertex(buffer, matrix, toLeft, red1, green1, blue1, 0.0F);
+        addCurrentVertex(buffer, matrix, to, red1, green1, blue1, alpha1);
+        addCurrentVertex(buffer, matrix, from, red0, green0, blue0, alpha0);
+        // Right half mirrors it, so the strip is brightest along its centre.
+        addCurrentVertex(buffer, matrix, from, red0, green0, blue0, alpha0);
+        addCurrentVertex(buffer, matrix, to, red1, green1, blue1, alpha1);
+        addCurrentVertex(buffer, matrix, toRight, red1, green1, blue1, 0.0F);
+        addCurrentVertex(buffer, matrix, fromRight, red0, green0, blue0, 0.0F);
+    }
+
+    private static void addCurrentVertex(
+            BufferBuilder buffer,
+            Matrix4f matrix,
+            Vector3f position,
+            float red,
+            float green,
+            float blue,
+            float alpha
+    ) {
+        buffer.addVertex(matrix, position.x, position.y, position.z)
+                .setColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Linear interpolation; t = 0 gives from and t = 1 gives to.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     private static List<Star> createStars() {
